The share popup dims the activity as soon as it is constructed, not when it appears. If a screen builds the popup early, or builds it and then decides not to show it, the activity stays dimmed at 0.3 with nothing on top. Closing the popup quickly also jumps the window straight to 0.3 before fading back, and two fades can fight over the alpha. The dimming should follow the popup's visible lifetime: dim when it actually appears, and fade back smoothly from wherever the dim has reached when it closes.

Right now the constructor calls backgroundAlpha(activity, 1f, 0.3f) right after configuring the window, so the activity starts fading to 0.3 the moment `new CommoditySharePopWindow(...)` runs. The only path back to full opacity is the dismiss listener, which calls backgroundAlpha(activity, 0.3f, 1f). The header comment even warns that construction and showing should happen together. That is a trap for callers rather than a feature.

Two concrete situations go wrong. First, a popup that is built but never shown is never dismissed, so the window is left at alpha 0.3 for as long as the activity lives. Second, backgroundAlpha always starts its ValueAnimator from a hard-coded value. If the user dismisses within the 300 ms of the dim fade, the restore animator starts at 0.3 while the window may still be near 1, so the screen drops abruptly and then climbs. Meanwhile the first animator is still running and writing the same shared LayoutParams every frame, so both fades overwrite each other until the dim one ends.

I want the dimming tied to the moment the popup is actually on screen. A PopupWindow is put on screen through showAtLocation or showAsDropDown, so those are the natural hooks. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). The shorter showAsDropDown variants probably delegate to the four-argument one on the platform versions this app targets, so one override should cover all drop-down calls. I do not touch the hidden token-based showAtLocation.

A show call does not always bring the popup up. PopupWindow returns early when it is already showing, and it can refuse when there is no content view. So I record isShowing() before calling super and dim only when it was false before and is true after. A second show on a popup that is already visible then does not start another fade, and a show that fails leaves the window alone.

An alternative is to keep the dim in the constructor and ask callers to build the popup only right before showing it, which is what the header comment says today. That leaves the never-shown case broken and pushes the rule onto every call site. Another alternative is to have callers dim the window themselves. That would spread FLAG_DIM_BEHIND handling across screens, when this class already owns the restore half in its dismiss listener. Keeping both halves inside the popup and triggering them from show and dismiss is the smallest consistent model.

To fix the fighting fades, backgroundAlpha keeps a reference to the animator it starts and cancels any previous one before starting a new fade. It also starts from lp.alpha, the window's current alpha, instead of a passed-in start value, so the method now takes only the target. A cancelled ValueAnimator stops calling its update listener, so only one animator ever writes lp.alpha. Because the method needs the activity outside the constructor, I store it in a final mActivity field instead of passing it through. mContext stays as it is. The 0.3 target moves into a DIM_ALPHA constant so the show path and the documentation refer to one value. The fade keeps its 300 ms duration and still adds FLAG_DIM_BEHIND, as before.

Now some concrete cases. A caller constructs the popup and shows it with showAtLocation, and the user dismisses after a second. Today the window fades 1 → 0.3 from construction and 0.3 → 1 on dismiss. With the change it fades from the current alpha, 1 for a normal window, to 0.3 when the popup appears, and from 0.3 back to 1 on dismiss. Seen from the screen, that is the same behaviour as before.

A caller constructs the popup and never shows it. Today the window ends at alpha 0.3 and stays there. With the change nothing touches the window, and it stays at 1.

A user dismisses about 100 ms after the popup appears. Today the window is somewhere between 1 and 0.3, then snaps to 0.3 while the old animator keeps writing too. With the change the dim animator is cancelled and the restore fades from that intermediate alpha up to 1, with no jump.

One edge remains: a caller that shows the popup through a path that does not reach either override, such as the short showAsDropDown forms on very old platform versions where they may not delegate. Such a popup would show without dimming, but dismissing it still fades to 1 from the current alpha, which is already 1, so nothing breaks visibly. The dismiss listener and the touch-to-close handling on the root view are otherwise unchanged. So are the share targets wired to share_Click, the public img_picture and Pictures_layout fields, and the constructor signature. Existing callers need no changes.

A test should pin down the cases above. Constructing without showing leaves the activity window alpha at 1. After showAtLocation and the fade duration, the alpha is 0.3. A second showAtLocation while showing does not restart the fade. Dismissing mid-fade ends at exactly 1 with the alpha never dropping below its value at dismiss time. The header comment also has to change, since it currently says building the popup starts the dimming. It should say that showing dims and dismissing fades back from the current level, so building ahead of time is allowed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup for sharing a product image. Three share targets all report to one listener
  * supplied by the caller. The picture view and its container are public so the caller can fill and
- * use them. Building the popup starts dimming the activity to alpha 0.3 over 300 ms and dismissing
- * it restores alpha 1, so construction and showing should happen together.
+ * use them. Showing the popup dims the activity to alpha 0.3 over 300 ms and dismissing it fades
+ * back to alpha 1 from wherever the dim has got to, so the popup may be built ahead of time.
  */
 package cn.landanor.mobile.popup;
 
@@ -27,6 +27,18 @@
     private Context mContext;
     private View mMenuView;
     /**
+     * Activity whose window is dimmed while the popup is showing.
+     */
+    private final Activity mActivity;
+    /**
+     * Alpha the activity window fades to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Fade currently running on the activity window, if any.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
      * Filled by the caller with the product share picture.
      */
     public ImageView img_picture;
@@ -38,6 +50,7 @@
     public CommoditySharePopWindow(Activity activity, View.OnClickListener share_Click) {
         super(activity);
         this.mContext = activity;
+        this.mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_commodity_shaer, null);
         setContentView(mMenuView);
@@ -48,14 +61,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置popupwindow背景为透明色
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);// 这句设置背景窗体失去焦点，popupwindow还会获取键盘焦点，弹出输入法
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //背景变暗
-        backgroundAlpha(activity, 1f, 0.3f);
+        // The background is dimmed when the popup is actually shown, not here.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Brings the activity window back to full opacity after the dimming set in the
-                // constructor.
-                backgroundAlpha(activity, 0.3f, 1f);//0.3透明度显示，1f全显示
+                // Brings the activity window back to full opacity, starting from whatever alpha
+                // the dimming reached, even if it had not finished yet.
+                backgroundAlpha(1f);//1f全显示
             }
         });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {// 点击popupwindow外边消失
@@ -86,22 +98,48 @@
         img_picture = mMenuView.findViewById(R.id.img_picture);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfNewlyShown(wasShowing);
+    }
+
     /**
-     * Sets FLAG_DIM_BEHIND and animates the activity window's alpha from bgAlpha to bgAlphas in
-     * 300 ms, applying the shared LayoutParams again on every frame.
+     * Dims the activity window only when a show call actually brought the popup on screen, so a
+     * repeated show while already visible does not start a second fade.
      */
-    private void backgroundAlpha(Activity context, float bgAlpha, float bgAlphas) {
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgAlpha, bgAlphas);//这里修改透明度
+    private void dimIfNewlyShown(boolean wasShowing) {
+        //背景变暗
+        if (!wasShowing && isShowing()) backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Sets FLAG_DIM_BEHIND and animates the activity window's alpha from its current value to
+     * target in 300 ms, applying the shared LayoutParams again on every frame. A fade that is
+     * still running is cancelled first so two fades never write the alpha at the same time.
+     */
+    private void backgroundAlpha(float target) {
+        if (mDimAnimator != null) mDimAnimator.cancel();
+        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, target);//这里修改透明度
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float) animation.getAnimatedValue();
-                context.getWindow().setAttributes(lp);
+                mActivity.getWindow().setAttributes(lp);
             }
         });
+        mDimAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
